Paged results in the sales return-in list can interfere with each other. A list handed to the callback for one page is emptied and refilled when the next page arrives, so a screen that keeps it loses its earlier rows. When the listing starts over from page 0, for example with another search text, a page still on its way for the old listing is delivered too, and its rows and count mix with the new ones. Each page should arrive as a list that later pages leave alone, and requests overtaken by a new page 0 should report nothing, neither success nor failure.

The worker keeps one list, mCustomLists, for its whole life. On every successful page, convertDataToCustomBean clears that list and fills it with the page's tasks, and onSuccess then passes the very same object to the callback. The comment at the top of the file even states that the callback always receives the same instance. That is harmless only if the receiver copies the rows out at once and never holds on to the reference, and nothing in the callback's signature warns about it.

Take a caller that keeps the list from page 0 with 30 tasks, then asks for page 1, which returns 5. Under the present lines the clear call empties the kept list, and the refill leaves it with those 5 tasks; the first 30 are gone before the callback for page 1 even runs. If the caller then appends the received list to the one it kept, it adds the list to itself and ends with 10 rows, each task twice. With a list built per page, the kept one still has its 30 tasks, the new one has 5, and appending gives 35.

The second problem is about time rather than references. getSalesReturnInList starts a request and adds its disposable to mDisposables, but nothing ever ends a request that has been overtaken. The fragment calls it with the current search and filter strings, and also asks for page 0 directly. If page 2 of the old search is still running when page 0 of a new search is asked for, both of them answer, in whatever order the server manages.

Suppose page 2 is running, with start 60 and length 30, and the user changes the search text, so page 0 is requested with start 0. If page 0 answers first, the callback gets page 0 with the new total, and after that page 2 with rows and recordsTotal from the old search. The page number is the only clue, and 2 looks like a perfectly ordinary next page. After the change the request for page 2 is disposed as page 0 is asked for, so only page 0 reports. The same goes for failures: an old request that fails late no longer sends false with its message into a listing it has nothing to do with.

For the first problem I let convertDataToCustomBean create the list and return it, and drop the field altogether. The alternative is to keep the field and pass a copy to the callback, but then the field serves no reader and the next person has to work out why it exists. Returning the value makes the ownership plain. The result stays a mutable ArrayList, typed as a List at the callback just as before, and null data or null tasks still give an empty list.

For the second problem I give the page requests a CompositeDisposable of their own, mListDisposables, and clear it when page is 0. Clearing mDisposables instead would be shorter, but that one collects all subscriptions, so a confirmation that is still being posted would be cut off as well. CompositeDisposable.clear disposes what it holds and leaves the container usable, which is what I need here; dispose would make it reject every later request. The page requests still go into mDisposables too, so whatever that collection is meant for keeps covering them, and disposing the same subscription twice does no harm.

I considered comparing the search arguments of each request with the latest ones instead. That misses the case where the listing is reloaded with the same strings, which is just as much a fresh start: the tasks may have shifted in the meantime, so an old page 2 no longer lines up with the new page 0. Page 0 is the signal the method already has, and it covers both cases without any extra parameter.

I do not cancel anything when page is above 0. Requests for pages 1 and 2 of one listing belong together, and dropping page 1 because page 2 is asked for would leave a hole. Two quick calls for page 0 now produce one callback instead of two, for the later call. A screen that waits for a callback to stop a loading indicator should still get one from the newer request. I assume these calls and the delivered results share the main thread, as io_main suggests; that is worth checking.

The comments have to move along with this. The header claims a single shared instance, and the description of convertDataToCustomBean speaks of rebuilding the field; both become false. I also describe the contract on getSalesReturnInList itself, because a caller needs to know that an overtaken request stays silent.

A test should hold on to the list from page 0, deliver page 1, and check that the first list keeps its size and contents and that the two are different objects. Another should leave page 2 pending, ask for page 0, let both answer, and expect exactly one callback, for page 0. A variant lets page 2 fail instead and expects no failure callback. A last one keeps pages 1 and 2 pending together and expects both to arrive.

@@ -3,8 +3,10 @@
  * rows. Each row gets a default quantity and warehouse, placed in the qualified or unqualified
  * slot according to the record type, and the rows go to the callback registered with setCallBack.
  * salesReturnIn reads those rows back, builds one RecordParam per child and posts them together to
- * confirm the return. mCustomLists is cleared and refilled on every successful page, so the list
- * the callback receives is always the same instance. All subscriptions collect in mDisposables.
+ * confirm the return. Every successful page is converted into a list of its own, so a list the
+ * callback has received is never changed by a later page. Asking for page 0 starts the listing
+ * over and drops the page requests that are still running. All subscriptions collect in
+ * mDisposables; the page requests are held in mListDisposables as well.
  */
 package com.jaltero.modules.inventory.workers
 
@@ -46,7 +48,12 @@
     unitMapBean: LinkedHashMap<String, UnitMapBean>?
   ) -> Unit)? =
     null
-  private var mCustomLists: MutableList<CustomTaskBean<Record>> = ArrayList<CustomTaskBean<Record>>()
+
+  /**
+   * Holds the page requests only, so that they can be dropped without cutting off a confirmation
+   * that is still being posted.
+   */
+  private val mListDisposables = CompositeDisposable()
 
   /**
    * Built on first use, so the dialog is only created once salesReturnIn is called.
@@ -64,12 +71,23 @@
     mGetSalesReturnInListCallBack = callback
   }
 
+  /**
+   * Asks for one page of tasks and reports it to the callback. Page 0 starts the listing over:
+   * page requests that are still running are dropped and send no callback, neither success nor
+   * failure. The list handed to the callback belongs to the receiver, and later pages leave it
+   * alone.
+   */
   fun getSalesReturnInList(
     page: Int,
     orderNumber: String?,
     customerIds: String?,
     itemCode: String?
   ) {
+    // Pages still on their way belong to the old listing, for example to another search text.
+    // Their rows and count must not mix with the new ones. clear keeps the container usable.
+    if (page == 0) {
+      mListDisposables.clear()
+    }
     // Page is zero-based with 30 rows per page. For example, page 2 asks for start 60 and length
     // 30.
     ApiManager.getApiService(context).getSalesReturnInTaskList(
@@ -83,11 +101,11 @@
         override fun onSuccess(data: StockTaskBean?) {
           // A null body sends no callback at all, neither success nor failure.
           data?.let {
-            convertDataToCustomBean(it)
+            val customLists = convertDataToCustomBean(it)
             // recordsTotal is the count across all pages, and unitMap comes straight from the
             // response.
             mGetSalesReturnInListCallBack?.invoke(
-              true, "", page, it.recordsTotal, mCustomLists,
+              true, "", page, it.recordsTotal, customLists,
               it.data?.unitMap
             )
           }
@@ -101,6 +119,7 @@
 
         override fun onSubscribe(d: Disposable) {
           mDisposables.add(d)
+          mListDisposables.add(d)
         }
 
         // Success is decided by the body's ret flag. When ret is false, the body goes to onFailed
@@ -207,10 +226,11 @@
 
 
   /**
-   * Rebuilds mCustomLists from scratch. If the data or its tasks are null, the list is left empty.
-   */
-  private fun convertDataToCustomBean(data: StockTaskBean) {
-    mCustomLists.clear()
+   * Builds a new list on every call, so pages never share one. If the data or its tasks are null,
+   * the list is empty.
+   */
+  private fun convertDataToCustomBean(data: StockTaskBean): MutableList<CustomTaskBean<Record>> {
+    val customLists = ArrayList<CustomTaskBean<Record>>()
     data.data?.tasks?.forEach {
       val customTaskBean = CustomTaskBean<Record>().apply {
         task = it
@@ -233,8 +253,9 @@
         }
         customTaskBean.childsList.add(childBean)
       }
-      mCustomLists.add(customTaskBean)
+      customLists.add(customTaskBean)
     }
+    return customLists
   }
 
 }
